Tapping "add to cart", picking a SKU and confirming sends the user to the payment screen, as if they had chosen "buy now". Add to cart should keep the user on the product page. Only buy now should go on to checkout.

Both bottom buttons open the same SKU dialog. `onClick` calls `cartHelper.setAction("action_shopping")` or `cartHelper.setAction("action_buy")`, then `cartHelper.onPathReady(productId)`. The activity registers itself once as the helper's `SelectListener`. Its `onSkuConfirmed` always builds a bundle with "product" and "sku" and starts `PayprepareActivity`, and never checks which button opened the dialog. The class comment says buy now then opens PayprepareActivity with the product and the chosen SKU. The helper probably calls the listener whenever a SKU is confirmed, so a user who only wanted to add to cart ends up in checkout.

The listener has no idea which action was chosen. The activity sets the action on the helper, but there is nothing on the helper I can rely on to read it back. So I keep a private boolean on the activity that records whether the dialog was opened by buy now. Each button sets it right before `onPathReady`, which means a later tap always overrides an earlier one. `onSkuConfirmed` returns early when the flag is false. I considered swapping the listener per button with `setSelectListener(null)`, but the helper may not accept a null listener, and an explicit flag is easier to follow.

Adding to the cart itself is probably done inside the helper for the "action_shopping" action. This activity never did any cart work in `onSkuConfirmed`, so returning early drops only the unwanted navigation. The buy path stays exactly as it is: same bundle keys, same target, same `false` flag to `ActivityNavigator.startActivity`. The flag starts out false. No SKU can be confirmed before a button has been tapped, so that default is never the one that decides.

For example, a tap on btn_add_cart followed by confirming a SKU opens PayprepareActivity today. With the flag it stays on the product page. A tap on btn_buy followed by confirming a SKU opens PayprepareActivity with "product" and "sku" both before and after. A test should check both paths, and also a buy tap that comes after a cancelled add-to-cart dialog, which must still reach the pay screen.

@@ -66,6 +66,10 @@
     private ProductDetailFragment productDetailFragment;
     private ProductGuessFragment productGuessFragment;
     private AddToCartHelper cartHelper;
+    /**
+     * Whether the SKU dialog was last opened by buy now rather than add to cart.
+     */
+    private boolean buyChosen;
 
     @Override
     @NonNull
@@ -172,10 +176,12 @@
                 productDetailFragment.onRetry();
                 break;
             case R.id.btn_add_cart:
+                buyChosen = false;
                 cartHelper.setAction("action_shopping");
                 cartHelper.onPathReady(productId);
                 break;
             case R.id.btn_buy:
+                buyChosen = true;
                 cartHelper.setAction("action_buy");
                 cartHelper.onPathReady(productId);
                 break;
@@ -204,8 +210,14 @@
         }
     }
 
+    /**
+     * Only buy now goes on to PayprepareActivity; a SKU confirmed for add to cart stays here.
+     */
     @Override
     public void onSkuConfirmed(ProductDetail result, ProductSKU selectedSku) {
+        if (!buyChosen) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", result);
         bundle.putSerializable("sku", selectedSku);
